Several actions on the out-of-office detail screen are spelled out twice. The popup's edit row and the change button each carry their own copy of the steps that open the edit screen. Agree and disagree differ in a single value yet repeat every extra, and the load and delete requests parse a failed reply with identical code. A field added or renamed in one copy can easily be missed in the other. Each of these behaviours should be written once, with every tap and every failed request doing exactly what it does today.

The weakness here is repetition that has to be kept in step by hand. Three behaviours of this screen exist in two copies each: opening the edit screen, opening the approval opinion screen, and telling the user why a request failed. None of the copies disagrees with its twin today, so this is not a bug fix. What I want is that the next change to any of them is made in one place and cannot be half done.

The edit screen is the clearest case. The popup listener for tv_01 builds an Intent, puts item_id, reqout_date, start_time, end_time, reason, node_name_id and node_name into it, targets UpdataReqoutApplyNewActivity, starts it with request code 200 and finishes the screen. The tv_change case in onClick does the same with the same seven extras. The comment over the popup listener even says that the two match, which is a promise that nothing enforces.

The failure mode is easy to picture. Suppose the edit screen later needs one more prefilled field. Someone adds it to the tv_change case, tries the button and sees it work. The popup row still compiles and still opens the edit screen, only with that field missing. Nothing at compile time points at the second copy, because extras are looked up by string key at run time.

Agree and disagree are closer still. Both go to ApprovalOpinionActivity with request code 200 and send flag, type, applicant_user_id, applyID, work_id, work_name and mIs_new. Only flag differs: "1" for agree and "0" for disagree. The disagree case also calls setClass twice with the same arguments. The second call sets the same component again, so it has no effect, but it is the sort of residue that copying a block leaves behind.

For these I write one private method per destination. openEditScreen takes no arguments, since everything it sends already lives in the activity's fields. openApprovalOpinion takes the one value that varies. I call that parameter opinionFlag so that it reads as the value being sent to the opinion screen. The type extra stays a fixed "1" inside the method, because both cases send "1" and a parameter for it would suggest a choice that does not exist.

One alternative is to let the two approval cases fall through to shared code and derive the flag from v.getId(). That removes the duplication too, but it hides the one meaningful difference inside a conditional, whereas two calls with "1" and "0" show it at the case label. Another is a single general launcher that accepts a class and a set of extras. The two extra sets have no key in common, so such a method would only move the lists back to the call sites.

Ordering around finish deserves care. In the popup, the present sequence is to start the edit screen, finish this one, and then dismiss the popup. Since openEditScreen contains both the start and the finish, and popupWindow.dismiss() stays after the call, the sequence is unchanged. In onClick the finish is the last thing before the break, and that holds as well. I keep finish inside the method because both callers need it and leaving it outside would recreate a small pair to keep aligned.

Finishing immediately after startActivityForResult does look odd, since a finished screen is in no position to act on the reply. Whether the pages that open this one depend on it closing at once is something that would still have to be checked, so I leave the behaviour alone and only record in the comment what the method does. If somebody wants to revisit it later, there is one place to do so instead of two.

The third pair is the failure handler. Both onFailure callbacks dismiss the progress dialog, turn the body into a JSONObject, read message, toast it, and print the stack trace if anything goes wrong. I leave dlg.dismiss() in each callback, because the dialog is a local of the request that opened it, and move the rest to toastFailureMessage, which needs only the body. Being a method of the activity, it can call toast just as the callbacks do now.

The catch in that block matters more than it appears. When a request fails without any response, the body is probably null, and constructing a String from it throws a NullPointerException. The present code catches Exception, so that case ends in a printed trace and no toast. I keep the same broad catch around the same statements. Narrowing it to JSONException would look tidier and would turn a silent failure into a crash. Adding a fallback text would be kinder to the user, but it is a visible change and does not belong in this work.

To check with values, take a loaded application with item_id "42" and reason "visit". Under the present lines, tapping the popup row starts the edit screen with item_id "42", reason "visit" and the five other cached values, and tapping the change button sends the same set from its own copy. Under the new lines both taps run openEditScreen and produce that same set with request code 200. For the opinion screen with the same item, disagree sends applyID "42", type "1" and flag "0" before and after, while agree sends flag "1".

For a failed request, a body of {"message":"busy"} toasts "busy" from either callback today and does so through the shared method afterwards. A body of plain HTML, or an empty one, fails to parse as a JSON object, so the trace is printed and no toast appears, in both versions. The two requests keep sharing that outcome, only now because they run the same code.

Some smaller things follow from this. onClick no longer needs its own Intent, which it creates even for the back and delete taps that never use it. The new methods use the Intent constructor that takes a context and a class, which sets the same component as setClass does. Three comments move or change: the popup one now points at the shared method, the remark that work_name carries workflow_node_userid goes with the code that sends it, and the one on the tv_change case becomes the description of openEditScreen. All new methods are private, so the message screen and the audited list that open this activity by its class are unaffected.

A test should pin the outgoing intents, since that is where a slip would hide. With known field values, it should tap the change button and the popup row and assert the same target, the same seven extras, request code 200 and a finishing activity. It should tap agree and disagree and assert that the extras are equal apart from flag. For the failure path, it should pass a valid body, a malformed one and null, expecting a toast only for the first and no exception for any of them.

@@ -202,22 +202,12 @@
 			view_01.setVisibility(View.GONE);
 		}
 
-		// Passes the same extras as the tv_change case in onClick, taken from the cached fields.
+		// Shares openEditScreen with the tv_change case in onClick.
 		tv_01.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("item_id", item_id);
-				intent.putExtra("reqout_date", reqout_date);
-				intent.putExtra("start_time", start_time);
-				intent.putExtra("end_time", end_time);
-				intent.putExtra("reason", reason);
-				intent.putExtra("node_name_id", node_name_id);
-				intent.putExtra("node_name", node_name);
-				intent.setClass(ReqOutApplyNewDetailActivity.this, UpdataReqoutApplyNewActivity.class);
-				startActivityForResult(intent, 200);
-				finish();
+				openEditScreen();
 				popupWindow.dismiss();
 			}
 		});
@@ -388,13 +378,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(responseBody));
-					String msg = obj.getString("message");
-					toast(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				toastFailureMessage(responseBody);
 			}
 		});
 	}
@@ -460,16 +444,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(responseBody));
-					String msg = obj.getString("message");
-					toast(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				toastFailureMessage(responseBody);
 			}
 		});
 	};
+
+	/**
+	 * Toasts the "message" value of a failed reply. A body that is missing or cannot be parsed
+	 * only prints the stack trace.
+	 */
+	private void toastFailureMessage(byte[] responseBody) {
+		try {
+			JSONObject obj = new JSONObject(new String(responseBody));
+			String msg = obj.getString("message");
+			toast(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Only a RESULT_OK reply to request code 200 (edit or approval opinion) is acted on. It
@@ -492,34 +484,16 @@
 
 	/**
 	 * Agree and disagree open the same opinion screen with the same extras, except flag, which is
-	 * "1" for agree and "0" for disagree. The work_name extra carries workflow_node_userid.
+	 * "1" for agree and "0" for disagree.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_agree:
-			intent.setClass(this, ApprovalOpinionActivity.class);
-			intent.putExtra("flag", "1");
-			intent.putExtra("type", "1");
-			intent.putExtra("applicant_user_id", userid);
-			intent.putExtra("applyID", item_id);
-			intent.putExtra("work_id", workflow_id);
-			intent.putExtra("work_name", workflow_node_userid);
-			intent.putExtra("mIs_new", mIs_new);
-			startActivityForResult(intent, 200);
+			openApprovalOpinion("1");
 			break;
 		case R.id.tv_disagree:
-			intent.setClass(this, ApprovalOpinionActivity.class);
-			intent.setClass(this, ApprovalOpinionActivity.class);
-			intent.putExtra("flag", "0");
-			intent.putExtra("type", "1");
-			intent.putExtra("applicant_user_id", userid);
-			intent.putExtra("applyID", item_id);
-			intent.putExtra("work_id", workflow_id);
-			intent.putExtra("work_name", workflow_node_userid);
-			intent.putExtra("mIs_new", mIs_new);
-			startActivityForResult(intent, 200);
+			openApprovalOpinion("0");
 			break;
 		case R.id.titlebar_left_ll:
 			finish();
@@ -527,21 +501,8 @@
 		case R.id.tv_delete:
 			delete();
 			break;
-		// Opens the edit screen prefilled from the cached fields, using request code 200, then
-		// finishes this screen.
 		case R.id.tv_change:
-			intent = new Intent();
-			intent.putExtra("item_id", item_id);
-			intent.putExtra("reqout_date", reqout_date);
-			intent.putExtra("start_time", start_time);
-			intent.putExtra("end_time", end_time);
-			intent.putExtra("reason", reason);
-			intent.putExtra("node_name_id", node_name_id);
-			intent.putExtra("node_name", node_name);
-			intent.setClass(this, UpdataReqoutApplyNewActivity.class);
-			startActivityForResult(intent, 200);
-			finish();
-
+			openEditScreen();
 			break;
 		default:
 			break;
@@ -549,6 +510,39 @@
 	}
 
 	/**
+	 * Opens the opinion screen with request code 200. The work_name extra carries
+	 * workflow_node_userid.
+	 */
+	private void openApprovalOpinion(String opinionFlag) {
+		Intent intent = new Intent(this, ApprovalOpinionActivity.class);
+		intent.putExtra("flag", opinionFlag);
+		intent.putExtra("type", "1");
+		intent.putExtra("applicant_user_id", userid);
+		intent.putExtra("applyID", item_id);
+		intent.putExtra("work_id", workflow_id);
+		intent.putExtra("work_name", workflow_node_userid);
+		intent.putExtra("mIs_new", mIs_new);
+		startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * Opens the edit screen prefilled from the cached fields, using request code 200, then
+	 * finishes this screen.
+	 */
+	private void openEditScreen() {
+		Intent intent = new Intent(this, UpdataReqoutApplyNewActivity.class);
+		intent.putExtra("item_id", item_id);
+		intent.putExtra("reqout_date", reqout_date);
+		intent.putExtra("start_time", start_time);
+		intent.putExtra("end_time", end_time);
+		intent.putExtra("reason", reason);
+		intent.putExtra("node_name_id", node_name_id);
+		intent.putExtra("node_name", node_name);
+		startActivityForResult(intent, 200);
+		finish();
+	}
+
+	/**
 	 * Hands the deletion to HttpUtil.deleteApprove together with the type from the intent. When no
 	 * type was given, nothing is sent.
 	 */
